The mail charset helpers change text silently whenever something goes wrong. Bytes that are not valid in the configured charset turn into U+FFFD without a trace. Characters the charset cannot represent are replaced on the way out. A received header that fails to decode quietly falls back to ISO-8859-1. A bad charset name fails with no record of which name was tried or which charset stays in effect.

When mail text arrives garbled or a server receives question marks, there is nothing to show where the conversion went wrong. These events should show up in the standard Java log so that charset problems can be traced.

The class holds a single process-wide charset and does every text-to-byte conversion of the mail client through it. The client switches it between UTF-8 and ISO-2022-JP, and `MailText` borrows `encode(text, Charset)` for explicitly named charsets. None of these paths reports anything. `decode` is a plain `new String(data, charset)`, which replaces malformed input. `encode` calls `getBytes(encoding)` on each run of ordinary text, and that replaces unmappable characters with the encoder's replacement bytes. `decodeReceived` checks for U+FFFD and, if it finds one, switches to an ISO-8859-1 reading. `setCharset` lets `Charset.forName` throw. Each of these is a reasonable policy, but each hides a lossy step that a user would later see only as mojibake.

I want each of these places to leave a record in `java.util.logging`, which is part of the standard library. I will not add a dependency or change any result. One static `Logger` named after the class is enough. A user can then raise that one logger to FINE while hunting a charset problem and leave it at the default otherwise.

For `setCharset` I catch `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException`. I log a WARNING naming the rejected name and the charset that stays in effect, then rethrow the same exception. Callers therefore see exactly the exception they see today. A successful switch logs at CONFIG, because it is a configuration event that happens rarely. For example, `setCharset("X-NOPE")` still throws `UnsupportedCharsetException`, and the field still holds UTF-8. The difference is a warning saying that "X-NOPE" was refused and UTF-8 is kept.

In `decode` the check is a scan for U+FFFD in the result, guarded by `LOG.isLoggable(Level.FINE)`. Large message buffers therefore pay nothing when the level is off. A decoded U+FFFD can also come from a validly encoded replacement character, so the message says that bytes are probably invalid rather than claiming it. For example, the bytes 0x66 0xE4 under UTF-8 give "f\uFFFD" today and still do. With FINE enabled there is now also a line reporting 2 received bytes and the charset UTF-8.

For `encode` I considered checking the whole input once. The raw characters U+DC80–U+DCFF are deliberately unencodable, though, and they are written byte-for-byte rather than through the charset. Only the ordinary runs between them go through `getBytes`. So I move that step into a small private helper that takes the run and the charset. When FINE is on, the helper asks a fresh encoder whether it `canEncode` the run. It does this only if `encoding.canEncode()` is true, because `newEncoder` throws for decode-only charsets. The helper then writes the bytes exactly as before. A new encoder is needed for each check because encoders are stateful and not shareable. One edge case is that a lone surrogate which is not a raw byte still fails the check. That is correct, since the charset really does replace it. Empty runs are always encodable and log nothing.

In `decodeReceived` the decision stays the same, but it is spelled as an `if` on the U+FFFD test so that the fallback branch can log before it returns. For example, the text "\uDCE4", meaning a received byte 0xE4, encodes to the single byte 0xE4. Under UTF-8 that decodes to "\uFFFD", so the result is "ä" both now and after the change. The FINE log now says that UTF-8 failed and ISO-8859-1 was used. Text without raw characters still returns at once and logs nothing.

Callers notice nothing but log output. Return values, exceptions, the byte output of `encode` and the fallback choice all stay as they are. The javadoc comments stay true. A test should check several things with a handler attached to the class logger at FINE. `setCharset` with a bad name must still throw and must produce one WARNING record. `decode` of 0x66 0xE4 must produce one FINE record. `encode("é", US_ASCII)` must still return the single byte '?' and produce one FINE record. `decodeReceived("\uDCE4")` must return "ä" and record the fallback. With the logger at INFO, none of the FINE records may appear.

@@ -3,22 +3,36 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The mail client's default charset (UTF-8 unless set) and text helpers on it.
  */
 public class MailCharset {
+    private static final Logger LOG = Logger.getLogger(MailCharset.class.getName());
     private static Charset charset = StandardCharsets.UTF_8;
     /** Received bytes 0x80-0xff stand as the characters RAW + byte (U+DC80-U+DCFF, lone surrogates). */
     private static final int RAW = 0xDC00;
 
     /** Sets the default charset; null restores UTF-8. */
     public static void setCharset(String name) {
-        charset = name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        try {
+            charset = name == null ? StandardCharsets.UTF_8 : Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Mail charset \"" + name + "\" is not usable; keeping " + charset.name(), e);
+            throw e;
+        }
+        LOG.config("Mail charset set to " + charset.name());
     }
 
     public static String decode(byte[] data) {
-        return new String(data, charset);
+        String text = new String(data, charset);
+        if (LOG.isLoggable(Level.FINE) && text.indexOf('\uFFFD') >= 0) {
+            LOG.fine("Decoded " + data.length + " received bytes with " + charset.name()
+                    + " to text holding U+FFFD; some bytes are probably not valid in that charset");
+        }
+        return text;
     }
 
     /**
@@ -44,13 +58,22 @@
         int start = 0;
         for (int i = 0; i < text.length(); i++) {
             if (isRaw(text, i)) {
-                out.writeBytes(text.substring(start, i).getBytes(encoding));
+                writeText(out, text.substring(start, i), encoding);
                 out.write(text.charAt(i) - RAW);
                 start = i + 1;
             }
         }
-        out.writeBytes(text.substring(start).getBytes(encoding));
+        writeText(out, text.substring(start), encoding);
         return out.toByteArray();
+    }
+
+    /** Writes text in the given encoding, logging when it holds characters the encoding cannot represent. */
+    private static void writeText(ByteArrayOutputStream out, String text, Charset encoding) {
+        if (LOG.isLoggable(Level.FINE) && encoding.canEncode() && !encoding.newEncoder().canEncode(text)) {
+            LOG.fine("Text of " + text.length() + " characters is not fully representable in " + encoding.name()
+                    + "; unmappable characters are replaced");
+        }
+        out.writeBytes(text.getBytes(encoding));
     }
 
     private static boolean isRaw(String text, int i) {
@@ -71,7 +94,11 @@
             return text;
         }
         String decoded = new String(encode(text), charset);
-        return decoded.indexOf('\uFFFD') >= 0 ? new String(encode(text, StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1) : decoded;
+        if (decoded.indexOf('\uFFFD') >= 0) {
+            LOG.fine("Received 8-bit text is not valid " + charset.name() + "; read as ISO-8859-1 instead");
+            return new String(encode(text, StandardCharsets.ISO_8859_1), StandardCharsets.ISO_8859_1);
+        }
+        return decoded;
     }
 
     /**
